Operations can only be registered in one table that every script context shares. A connection that wants its own version of an operation, or one that other connections should not see, has to register it globally. That replaces the operation for every other context, and any later registration elsewhere silently replaces it again. It should be possible to give one context its own operations, which win over shared ones of the same name in that context only and can be taken away again. Callers should also be able to ask which operation names a context can run.

Today every lookup in `execute` goes to the static `operations` table. Its own comment says it is shared by every context, keyed by lower-case name, and that registering a name again replaces the operation. The static initializer registers the caller operation there, and `registerOperation` is the only way to put anything else in. There is nothing per context: the `ScriptContext` a connection creates for its runs has attributes, items and scopes of its own, but no operations of its own.

That is a real gap for this class's job. The context is what a connection builds to run scripts, so anything a single connection wants to offer as an operation has to go through the global table. Two effects follow. Context B gains an operation that only context A meant to provide. And if some other code registers the same name later, A's operation is gone without A knowing. Since `registerOperation` lower-cases the name, "Metrics" and "metrics" collide as well.

What I want is a second table on the instance, keyed the same way, that `execute` consults first. If the name is found there, that operation runs. Otherwise the shared one runs, and if neither has it, the existing "not available" error with code "operation" is thrown exactly as today. The shared table and `registerOperation` stay as they are, so the caller operation and anything else registered statically keep working for every context.

One alternative the code suggests is to make `registerOperation` an instance method. That would break every existing static call and change what "register" means. Java also refuses a static and an instance method with the same signature, so I cannot overload it either. So the per-context methods get their own names: `addOperation` to put one in, `removeOperation` to take it out. A second alternative is an option on `Options` that switches lookups to a private copy of the shared table. Copying would freeze the context's view at creation time, so shared operations registered later would be missed. A lookup that falls through to the live shared table avoids that.

I put the lookup into one private helper, `findOperation`, which lower-cases the name once, tries the local table and then the shared one. `execute` calls it instead of reading `operations` directly. `isOperationAvailable` calls it too, so the question "would execute find this?" always gets the same answer execute itself would give. That matters because otherwise a caller would have to catch the ScriptException and check its code just to learn whether a name exists.

`removeOperation` takes out only the context's own entry and returns whether there was one. It never touches the shared table. A context must not be able to delete an operation for everybody, which is the very thing this change is meant to prevent. After a removal, a shared operation of the same name becomes visible again, because `findOperation` falls through to it. The javadoc says so, so nobody expects removal to make a name unavailable when a shared one exists.

For listing, `getOperationNames` merges the keys of both tables into a `TreeSet` and returns them as a `Vector<String>`. The file already hands back vectors from `run` and `query`, so a vector matches its style. The set drops the duplicate when a local operation shadows a shared one, and the names come out sorted and in lower case, since that is how both tables store them. Returning a fresh vector means callers cannot change either table through it. This needs `java.util.TreeSet` imported next to the other `java.util` imports.

Nested calls need a moment's thought. `query` runs another operation through `execute(call.operation, ...)`, so it goes through the same helper. An operation run inside context A that calls a name A overrides will reach A's version, not the shared one. That is the consistent behaviour: inside one context a name always means the same thing. The save and restore of `inputData`, `mainData`, `summaryData` and `callback` around `op.run` is untouched, so nesting behaves as before apart from which operation is found.

An example with today's code. Context A calls the static `registerOperation("Metrics", op)`. Afterwards `B.execute("metrics", ...)` runs `op` as well, because the table is shared. If some other code then calls `registerOperation("METRICS", other)`, A's next `execute("Metrics", ...)` runs `other`. With the new lines, A calls `addOperation("Metrics", op)` instead. `A.execute("metrics", ...)` runs `op`. `B.execute("metrics", ...)` throws the ScriptException "The operation metrics is not available." with code "operation", as long as nothing shared has that name. A later shared registration of "METRICS" does not affect A: its own entry still wins there, while B now runs `other`.

A second example covers shadowing and removal. Say a shared operation is registered under "report" and A adds its own "Report". `A.getOperationNames()` contains "report" once. `A.execute("REPORT", ...)` runs A's version, and B runs the shared one. `A.removeOperation("report")` returns true, and from then on A runs the shared one too. A second `removeOperation("report")` returns false, and `A.isOperationAvailable("report")` still returns true because the shared entry is there.

For edge cases: a null name fails with a NullPointerException from `toLowerCase`, the same as `registerOperation` and `execute` already do. A null operation is refused by the `Hashtable` in `addOperation`, again as in `registerOperation`. I don't add separate guards, so both paths behave alike. Concurrency is no worse than now, since `Hashtable` is synchronized and the local table is per context.

Comments that the change would make false have to be updated. The class javadoc says the context holds "the operations registered by name"; it now names both the shared operations and the ones added to this context alone. The comment on the shared table gains a note that a context's own operation of the same name wins over it there. `registerOperation` is described as registering for every context. The `execute` javadoc no longer says that an operation not registered is unavailable; it says a context's own operation wins, and one that is neither added nor registered is unavailable. The remark in `registerOperation` about lookups in `execute` lower-casing the name stays true, because the helper does the same.

Tests should cover these points. A name added to one context runs there and is unavailable in a second context, with the "operation" error code. A local operation shadows a shared one of the same name in its own context only, whatever the case of the name. `removeOperation` returns true once and then false, and makes the shared one visible again. The name list is sorted, lower case and without duplicates. A `query` from an operation in the context reaches the context's own version. Existing behaviour must stay: with no local operations, `execute` finds exactly what it found before, and the static caller registration is unaffected.

@@ -2,11 +2,13 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The context of a running script (also its ScriptScope): attributes, scopes, named items, the tags and
- * operations running, and the operations registered by name.
+ * operations running, and the operations registered by name, both those shared by every context and those
+ * added to this context alone.
  */
 public class ScriptContext implements ScriptScope
 {
@@ -19,7 +21,7 @@
 
 	/**
 	 * Shared by every context and keyed by lower-case name. Registering a name again replaces the
-	 * operation.
+	 * operation. An operation added to a context under the same name wins over it in that context.
 	 */
 	private static final Hashtable<String, ScriptOperation> operations = new Hashtable<String, ScriptOperation>();
 
@@ -37,6 +39,8 @@
 
 	private final Hashtable<String, Object> attributes = new Hashtable<String, Object>();
 	private final Hashtable<String, ItemData> items = new Hashtable<String, ItemData>();
+	/** Operations of this context alone, keyed by lower-case name; they win over the shared ones. */
+	private final Hashtable<String, ScriptOperation> localOperations = new Hashtable<String, ScriptOperation>();
 	private final Stack<ScriptItem> scopes = new Stack<ScriptItem>();
 	private final Stack<int[]> tagPositions = new Stack<int[]>();
 	private int position;
@@ -62,11 +66,55 @@
 		currentItem = getItem("_out");
 	}
 
-	/** Registers an operation that scripts and operations call by name (names are read without case). */
+	/**
+	 * Registers an operation that scripts and operations of every context call by name (names are read
+	 * without case).
+	 */
 	public static void registerOperation(String name, ScriptOperation operation)
 	{
 		// Lookups in execute lower-case the name the same way.
 		operations.put(name.toLowerCase(), operation);
+	}
+
+	/**
+	 * Adds an operation that only this context runs by name (names are read without case). It wins over a
+	 * shared operation of the same name, which other contexts keep running. Adding a name again replaces
+	 * this context's operation.
+	 */
+	public void addOperation(String name, ScriptOperation operation)
+	{
+		localOperations.put(name.toLowerCase(), operation);
+	}
+
+	/**
+	 * Removes an operation added to this context and tells whether there was one. A shared operation of the
+	 * same name runs again afterwards; shared operations themselves are never removed here.
+	 */
+	public boolean removeOperation(String name)
+	{
+		return localOperations.remove(name.toLowerCase()) != null;
+	}
+
+	/** Whether execute finds an operation of that name, added to this context or shared. */
+	public boolean isOperationAvailable(String name)
+	{
+		return findOperation(name) != null;
+	}
+
+	/** The names of the operations this context runs, shared or its own, in lower case and sorted. */
+	public Vector<String> getOperationNames()
+	{
+		TreeSet<String> names = new TreeSet<String>(operations.keySet());
+		names.addAll(localOperations.keySet());
+		return new Vector<String>(names);
+	}
+
+	/** The operation execute runs for a name: this context's own first, else the shared one; null when none. */
+	private ScriptOperation findOperation(String name)
+	{
+		String key = name.toLowerCase();
+		ScriptOperation op = localOperations.get(key);
+		return op != null ? op : operations.get(key);
 	}
 
 	/** Reads a script into its tree of nodes, each tag with its processor. */
@@ -206,12 +254,13 @@
 
 	/**
 	 * Runs a registered operation with its input item, the callback of its pushed items, the item it writes and
-	 * its summary item. An operation that is not registered is not available.
+	 * its summary item. An operation added to this context wins over a shared one of the same name; an
+	 * operation that is neither added nor registered is not available.
 	 */
 	public void execute(String operation, ItemData input, CallbackHandler handler, ItemData output, ItemData summary)
 		throws ScriptException
 	{
-		ScriptOperation op = operations.get(operation.toLowerCase());
+		ScriptOperation op = findOperation(operation);
 		if (op == null)
 		{
 			ScriptException e = new ScriptException(operation, "The operation " + operation + " is not available.");
